The flush controller test cannot say which step schedules a flush. It checks a list that only grows, so the check after closing looks at the last entry, and that entry may come from an earlier step. The background check would also pass if no listener were registered. Two comments about activation after `markCalled` contradict each other. Please make the test tie flushes to the steps that cause them: check-out and background none, `markCalled` with the next activation one between them, closing exactly one after 10 000 ms. No existing check should be lost.

The test drives a `FlushController` through check-out, background, activation, `markCalled`, a second activation and `markClosed`. All recorded `scheduleLateFlush` calls go into one list, `flushes`, which nothing clears between the steps. Each assertion therefore sees everything that has happened so far, and not what the step just before it did. That is harmless at the start, when the list is empty, but it weakens the later assertions.

The clearest case is the end of the test. After `controller.markClosed(id)` the only check is that `flushes.last()` equals `id to Duration.ofMillis(10_000)`. Nothing shows that closing added this entry. Before closing, the test checks only that the size is 2, so the delay of the second flush is never looked at. Suppose that second entry already had a 10 000 ms delay and closing scheduled nothing. The last entry would still match and the test would pass, although the behaviour that the comment describes would be broken.

The opposite fault is hidden too. If closing scheduled two flushes, and the later one had the 10 000 ms delay, `last()` would be satisfied and the extra flush would go unnoticed. The comment speaks of a further flush, in the singular. I read that as exactly one, and the assertion should say so. This reading should still be checked against the controller.

The middle of the test has a different problem. One comment says that later activations no longer flush once the flush was called, while the next comment says that the second flush is added by this very activation. Both cannot be true. The assertion on size 2 settles nothing, because the count is the same whether `markCalled` or the activation schedules the flush. What the present lines do establish is that these two steps together add one flush to the single one checked before them.

I want the test to state that established fact and not to pick one of the two comments. So I measure the two steps separately, join their results, and expect exactly one flush for `id`. The failure message prints both parts, so a reader can see which step contributed what. Which of the two actually schedules the flush has to be confirmed in the controller before anyone pins it harder. I also leave the delay of this flush unasserted, since the present lines give no value for it.

The background check has a gap of its own. `app` sends the event to each registered listener, so with no listener it does nothing and `flushes` stays empty. The claim that going to the background schedules nothing would then hold trivially. The next activation would fail in that situation, but with a message about a missing flush and not about the missing registration. An explicit check that `listeners` is not empty, placed right after check-out, names the real cause. It asks for nothing new from a controller that passes today. The fake changes `listeners` only through monitor calls, and the controller has no call between the two events through which it could register late.

For the measuring I use a small helper that remembers the size of `flushes`, runs the step and returns the entries beyond that size. Clearing the list between steps would also separate them, but it would throw away the running totals that the test relies on now. With the helper, the size check of 2 stays valid as it stands, and the test can also expect a total of 3 at the end. `drop` returns a separate list, so a result kept in a variable does not change when later flushes arrive.

With the values of the closing step, the difference is easy to see. Take a list whose second entry is `id` with 10 000 ms, and a `markClosed` that adds nothing. The present check compares that second entry with the expected pair and passes. The new check compares a list holding the expected pair with an empty list and fails, and its message names closing as the step. When closing adds one entry of 10 000 ms, both versions pass.

The first activation needs no change. The list is confirmed empty just before it, and the assertion compares the whole list with one entry of 30 000 ms, so that flush can only come from the activation. I also keep the check of the whole list after the background step, because it covers anything scheduled while the controller is being built, which no measured step would include.

I keep the sequence in one test method and do not split it by phase. Each phase depends on the state that the previous one leaves behind, so separate tests would repeat the set-up, and each would fetch `WorkManager` again. The order of calls on the controller is the same as before; only what is checked after each call becomes more exact. I add no activation after closing, because nothing in these lines says what should happen then.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
 class FlushControllerTest {
     private val listeners = mutableListOf<DeviceListener>()
     /**
-     * Each scheduleLateFlush call as a pair of tracker id and delay.
+     * Each scheduleLateFlush call as a pair of tracker id and delay, in call order.
+     * The list grows over the whole test; [flushesDuring] gives the part that one step added.
      */
     private val flushes = mutableListOf<Pair<TrackerId, Duration>>()
     private val id = TrackerId.create("tracker-1")
@@ -69,26 +71,53 @@
         it.onEvent(LifeCycleEvent(state, ServerClockTime(TimeSourceType.DEVICE_TIME, Instant.ofEpochMilli(0))))
     }
 
+    /**
+     * Runs the step and returns only the flushes scheduled while it ran, so that a flush
+     * left over from an earlier step is not taken for one of this step.
+     */
+    private fun flushesDuring(step: () -> Unit): List<Pair<TrackerId, Duration>> {
+        val before = flushes.size
+        step()
+        return flushes.drop(before)
+    }
+
+    /**
+     * Runs the step and checks that it schedules exactly the expected flushes.
+     */
+    private fun assertFlushes(name: String, expected: List<Pair<TrackerId, Duration>>, step: () -> Unit) {
+        assertEquals("flushes scheduled by $name", expected, flushesDuring(step))
+    }
+
     @Test
     fun aCheckedOutTrackerIsFlushedWhenTheAppComesBack() {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val controller = FlushController(scheduler, WorkManagerHolder(workManager), lifeCycle, tracker)
-        controller.markCheckedOut(id)
+        // Checking out schedules nothing by itself.
+        assertFlushes("checking out", emptyList()) { controller.markCheckedOut(id) }
+        // Without a listener the background event would reach nobody and its check would prove nothing.
+        assertTrue("a listener is registered after check-out", listeners.isNotEmpty())
         // Going to the background schedules nothing.
-        app(LifeCycleState.PASSIVATED)
+        assertFlushes("going to the background", emptyList()) { app(LifeCycleState.PASSIVATED) }
+        // Neither did building the controller.
         assertEquals(emptyList<Any>(), flushes)
         app(LifeCycleState.ACTIVATED)
         // Activation after check-out asks for one flush, delayed by the 30 000 ms check interval.
         assertEquals(listOf(id to Duration.ofMillis(30_000)), flushes)
 
-        // the flush was called: later activations no longer flush
-        controller.markCalled(id)
-        app(LifeCycleState.ACTIVATED)
-        // Still two flushes: the first and the one added by this activation.
+        // the flush was called: this and the next activation bring one flush between them, not one each
+        val whenCalled = flushesDuring { controller.markCalled(id) }
+        val whenActivated = flushesDuring { app(LifeCycleState.ACTIVATED) }
+        assertEquals(
+            "one flush from markCalled $whenCalled and the next activation $whenActivated together",
+            listOf(id),
+            (whenCalled + whenActivated).map { it.first }
+        )
+        // Two flushes so far: the one of the first activation and the one above.
         assertEquals(2, flushes.size)
+
         // a closed tracker is flushed after 10 s
-        controller.markClosed(id)
-        // Closing schedules a further flush for the tracker with a 10 000 ms delay.
-        assertEquals(id to Duration.ofMillis(10_000), flushes.last())
+        // Closing itself schedules exactly one further flush with a 10 000 ms delay.
+        assertFlushes("closing", listOf(id to Duration.ofMillis(10_000))) { controller.markClosed(id) }
+        assertEquals(3, flushes.size)
     }
 }
